Two tests set up level select the same way: unlock levels up to a bound, save the record under the same key and slot, then walk from the main menu to level select. Keep that sequence in one place so the save key and the order of steps cannot drift between the tests.

The wrap-around test and `playLevel` both call `Phone.startActivated()`, assign `GameState.maxUnlockedLevel`, call `SaveData.save("KINGOFHADES_GAME", 1)` and then `toLevelSelect()`. The key string and slot number appear twice. The comment explaining why the save is needed ("Saved so the record holds the same values") sits on only one of the copies. If the key or the slot ever changes, one test could keep saving the old record and fail, or pass, for the wrong reason.

I will add a private static helper that takes the highest unlocked level. It sets `maxUnlockedLevel`, saves, and calls `toLevelSelect()`. The save explanation moves into its doc comment. I leave `Phone.startActivated()` out of the helper, because `playLevel` also assigns `GameState.level` and that has to happen after the phone starts and before the save. The caller starts the phone, sets anything extra, then hands over. I considered a helper that also takes the current level. The wrap test never sets `GameState.level`, so it would have to invent a value, and that would change what it saves. I also considered merging the helper into `toLevelSelect()`, but keeping that as the plain menu walk leaves it reusable for tests that need no particular unlock state.

Moving `GameState.level = level` above the `maxUnlockedLevel` assignment in `playLevel` changes nothing. Both are plain field writes done before the save, so the saved record gets the same two values. For `playLevel(15)`, the present lines give `maxUnlockedLevel = 15` and `level = 15`, then save and walk to state 31. The new lines give `level = 15`, then `maxUnlockedLevel = 15`, then the same save and walk. For the wrap test, `unlockAndSelect(2)` gives `maxUnlockedLevel = 2` and saves exactly as before, so `selected()` still starts at 0 and the wrap checks still see the last index as 2.

No assertion is touched. The story test keeps its own manual path through state 27, because it has to interfere with the story screen midway.

@@ -41,13 +41,21 @@
 		return field.getInt(GameState.currentScreen);
 	}
 
+	/**
+	 * Unlocks levels 0 to maxUnlocked, saves so the record holds the same values, and goes from the
+	 * main menu to level select.
+	 */
+	private static void unlockAndSelect(int maxUnlocked) throws Exception {
+		GameState.maxUnlockedLevel = maxUnlocked;
+		SaveData.save("KINGOFHADES_GAME", 1);
+		toLevelSelect();
+	}
+
 	@Test
 	public void levelSelectMovesWithinTheUnlockedLevelsAndWraps() throws Exception {
 		Phone.startActivated();
-		// Levels 0 to 2 unlocked. Saved so the record holds the same values.
-		GameState.maxUnlockedLevel = 2;
-		SaveData.save("KINGOFHADES_GAME", 1);
-		toLevelSelect();
+		// Levels 0 to 2 unlocked.
+		unlockAndSelect(2);
 		assertEquals(0, selected());
 		Phone.press(Phone.DOWN);
 		assertEquals(1, selected());
@@ -93,10 +101,8 @@
 
 	private static void playLevel(int level) throws Exception {
 		Phone.startActivated();
-		GameState.maxUnlockedLevel = level;
 		GameState.level = level;
-		SaveData.save("KINGOFHADES_GAME", 1);
-		toLevelSelect();
+		unlockAndSelect(level);
 		Phone.press(Phone.SELECT);
 		Phone.waitForState(3);
 		// State 3 loads the level; state 7 puts it in play.
